Comments can be replies: a comment carries a parentId, and the comment screen files a new reply under the thread's top comment. The comment model, though, knows nothing about threads. It cannot tell whether it is a reply, cannot hold the replies that belong to it, and loses any such grouping when it is passed through a Parcel. Each screen rebuilds the parent logic and the copied fields by hand. The model should represent a thread itself: top comments hold their replies in date order, and the thread survives parcelling and clearing.

Today the class models a single comment and nothing more. The only link between comments is the `parentId` string. It starts out null, `clear` resets it to an empty string, and it is otherwise filled in from outside. The one caller I know of shows the convention: a new reply gets the target's `parentId` if that is set, and the target's `serverId` otherwise. Threads are therefore flat. A reply to a reply still points at the top comment. That rule lives in a fragment, though, not in the model.

So every screen that wants to show or build replies has to repeat that rule. It also has to remember to copy `baseObjCode` and `objType` onto the new comment, and it has to keep the replies in a separate structure of its own. When a comment crosses an activity boundary, `writeToParcel` writes only the scalar fields and the date. Any replies a screen had gathered for that comment are lost on the way and must be loaded again.

I want the model to carry a thread. A top comment gets a `replies` list that keeps its entries ordered by `createdDate`. The class also needs a way to say whether it is a reply, a way to name its thread, a way to create a correctly wired reply, and a way to attach a reply. I make the list a final field set at declaration time. Callers can then read it directly, as they read every other public field here, and it is never null, even in the Parcel constructor: field initialisers run after `super(in)` and before the body reads the parcel.

The reply test is simply a non-null, non-empty `parentId`. I use `length() > 0` and do not pull in TextUtils, so the class stays free of a new import for one check. `getThreadId` returns `parentId` for a reply and `serverId` for a top comment. That is exactly the expression the fragment uses today, so the fragment could later call it without any change in behaviour.

`createReply` builds a new item through the no-argument constructor, so `lang` still gets the locale default. It then sets `parentId` to the thread id and copies `baseObjCode` and `objType`. I do not copy `rating`, text, likes or date, because a reply starts empty. Building a reply on a reply gives the same parent as building it on the top comment, which keeps the flat shape.

`addReply` is where I had to choose. One option was to let any comment hold replies, so the tree could go as deep as callers like. But the existing convention flattens threads, and a nested structure would disagree with how replies are actually created. I therefore make `addReply` on a comment that is itself a reply throw an IllegalStateException that names the top comment. That surfaces the mistake at once, rather than silently building a second level nobody renders. A reply that comes in without a parent is adopted: its `parentId` becomes this comment's `serverId`. A reply that already names a parent keeps it untouched, so data parsed from the server is never rewritten.

For ordering I insert rather than sort the whole list each time. I walk the list and stop at the first existing reply whose date is null or strictly after the new one. The new reply goes in at that index, and at the end if the loop finds no such reply. An undated new reply always goes at the end. Because the comparison uses `after` and not "not before", two replies with the same timestamp keep their arrival order. Undated replies collect at the tail, also in arrival order. Here is an example. A top comment with `serverId` "42" receives a reply dated 10:00 and then one dated 09:00. Under the new lines the list reads 09:00, then 10:00, and both replies have `parentId` "42". Under the present lines there is nowhere to put them at all.

`clear` is used by the comment activity to reset an item for reuse, and its comment lists what it leaves alone. Stale replies left on a cleared item would show up under the next comment typed into it, so `clear` now empties the list too, and I extend its doc comment to say so. The other fields it leaves untouched stay as they are.

The Parcel format changes in one place only. After the `createdDate` long, `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back at the same point with `readTypedList(replies, CREATOR)`. That helper clears the target list and fills it through the same creator, so every reply is rebuilt through this very constructor, along with its own (empty) reply list. A Parcel is an inter-process transport and is not stored data. Both ends are defined in this class, so writer and reader stay in lockstep. The file header and the constructor's doc comment both describe the field order, and I update them to say that the replies come last.

Concretely: a top comment with serverId "42", `likes` 3 and two replies, once written and read back, is today a comment with `likes` 3 and no trace of the replies. After the change it comes back with `getReplyCount()` equal to 2, the replies in the same order, and each reply carrying its own `parentId`, `createdDate` and `iLike`. A comment with no replies writes an empty typed list, which reads back as an empty list.

`toString` lists every field declared in this class, and a reader of a log would reasonably expect it to reflect the thread, so I append the reply count. I print the count, not the nested replies, to keep a single comment's string readable. Nothing else in its output changes.

There are some edge cases. If a top comment has not been saved yet, its `serverId` may be empty, and an adopted reply then gets an empty `parentId`, so it would not count as a reply. That matches what the fragment's expression would produce in the same state, so I accept it rather than invent a placeholder id. `addReply` does not check that an incoming reply's `parentId` matches this comment. Server data may legitimately carry ids in different forms, and rejecting such replies would be worse than keeping them. Callers that compare by `commentId` or server id, such as the comment table's lookup, are unaffected, since no existing field changes meaning.

A test should pin down several things. It should check insertion order with out-of-order dates, equal dates and null dates. It should check that adding to a reply throws. It should check that an orphan reply is adopted and that an already-parented one is not rewritten. It should check that `createReply` on a top comment and on one of its replies yields the same `parentId`, `baseObjCode` and `objType`. It should check that `clear` empties the list. Finally, it should round-trip a comment with replies through a Parcel, setting the data position back to zero before reading, and compare every field of the top comment and each reply.

@@ -2,8 +2,9 @@
  * Models a user comment on an airline, airport or flight, with rating, text, like count and
  * whether the current user liked it. The no-argument constructor tags new comments with the
  * language of LocaleController's locale. clear resets the content for reuse, and getStringDate
- * formats createdDate with or without the year. Parcel writing and reading follow the same field
- * order after the base serverId.
+ * formats createdDate with or without the year. A top comment can hold the replies of its thread,
+ * kept in createdDate order. Parcel writing and reading follow the same field order after the
+ * base serverId, with the replies last.
  */
 package com.ik.flightherolib.objects.server;
 
@@ -13,8 +14,10 @@
 import com.ik.flightherolib.utils.LightConvertor;
 import com.ik.flightherolib.utils.localize.LocaleController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommentItem extends BaseServerItem implements Parcelable {
     public static final int AIRLINE = 1;
@@ -41,6 +44,11 @@
     public Date createdDate;
     public int likes;
     public boolean iLike;
+    /**
+     * Replies to this comment, oldest first. Only the top comment of a thread holds replies;
+     * each reply's parentId is the serverId of that top comment.
+     */
+    public final List<CommentItem> replies = new ArrayList<CommentItem>();
 
     public CommentItem() {
         super();
@@ -49,7 +57,7 @@
 
     /**
      * Leaves baseObjCode, lang, objType and createdDate untouched, and sets parentId to an empty
-     * string rather than its initial null.
+     * string rather than its initial null. All replies are dropped.
      */
     public void clear() {
         serverId = "";
@@ -59,6 +67,63 @@
         textComment = "";
         likes = 0;
         iLike = false;
+        replies.clear();
+    }
+
+    /**
+     * A comment is a reply when it names a parent; top comments have a null or empty parentId.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * The serverId of the thread's top comment: this comment's own serverId for a top comment,
+     * its parentId for a reply. Replies to a reply therefore stay in the same flat thread.
+     */
+    public String getThreadId() {
+        return isReply() ? parentId : serverId;
+    }
+
+    /**
+     * Creates an empty reply in the same thread, about the same object and of the same type.
+     * lang keeps the locale default of the no-argument constructor.
+     */
+    public CommentItem createReply() {
+        CommentItem reply = new CommentItem();
+        reply.parentId = getThreadId();
+        reply.baseObjCode = baseObjCode;
+        reply.objType = objType;
+        return reply;
+    }
+
+    /**
+     * Adds a reply to this top comment, keeping replies ordered by createdDate; replies with the
+     * same date keep their arrival order and undated ones go last. A reply without a parentId is
+     * attached to this comment. Throws IllegalStateException when this comment is itself a reply.
+     */
+    public void addReply(CommentItem reply) {
+        if (isReply()) {
+            throw new IllegalStateException("Replies belong to the top comment " + parentId);
+        }
+        if (!reply.isReply()) {
+            reply.parentId = serverId;
+        }
+        int index = replies.size();
+        if (reply.createdDate != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                Date other = replies.get(i).createdDate;
+                if (other == null || other.after(reply.createdDate)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        replies.add(index, reply);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
     }
 
     /**
@@ -87,6 +152,7 @@
                 ", createdDate=" + createdDate +
                 ", likes=" + likes +
                 ", iLike=" + iLike +
+                ", replies=" + replies.size() +
                 '}';
     }
 
@@ -110,11 +176,13 @@
         dest.writeByte(this.iLike ? (byte) 1 : (byte) 0);
         // -1 marks a missing createdDate and is restored as null.
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; lang comes from the parcel, so the locale
-     * default set by the other constructor does not apply here.
+        // Replies come last, each written with this same layout.
+        dest.writeTypedList(replies);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, replies last; lang comes from the parcel,
+     * so the locale default set by the other constructor does not apply here.
      */
     public CommentItem(Parcel in) {
         super(in);
@@ -129,5 +197,6 @@
         this.iLike = in.readByte() == 1;
         long time = in.readLong();
         this.createdDate = time == -1 ? null : new Date(time);
+        in.readTypedList(replies, CREATOR);
     }
 }
